Several blocking server calls in the network helper do not handle a failed reply. The sync chunk fetch, the account lookup and the version lookup parse whatever body comes back, even after a 401 or a server error, so an error page can turn into a bogus chunk, user or version. The sync status call does the same for any error other than 401. Note uploads close the reply without looking at it, so a rejected upload looks finished, and a missing local file gives only a vague transport error. These failures should surface as clear errors naming the operation and the status code. A login should not save a broken account.

The blocking calls in this class share one pattern. They run OkGo's execute(), compare the code with HttpURLConnection.HTTP_UNAUTHORIZED to start loginAgain, and then go on. getChunkWithAfterUsn, getUserInfo and getAppVersion all carry on into JsonUtil.parseJson(response.body().string(), ...) whatever the status was. Their own comments admit it: after a 401 the body is still parsed and returned. A 500 or 404 is not checked at all, so an HTML error page or a JSON error object goes straight into the model parser.

What that parser does with such input is probably either to throw a parse exception that says nothing about HTTP, or to return an object with default fields. Both are bad. In the first case the sync code gets an error with no status code and no hint about which call failed. In the second case it gets data that looks real but is wrong.

userLogin shows the worst case. It posts the credentials and, when the status text contains "20", calls getUserInfo and only checks the result for null. If the account request then answers 401 with a body like {"error":"unauthorized"}, getUserInfo today calls loginAgain and hands back whatever the parser made of that body. That is probably a User with an id of 0 and empty fields, not null. userLogin then attaches the tokens, calls updateAllUserLogout, inserts or updates that row with status 1 and makes its id the current user. A half-failed login leaves a broken current account in the database.

sendFileContentToService has the opposite gap. It builds the multipart request from new File(readyFilePath) and ends with execute().close(), so the status is never read. A 401, 413 or 500 from the content endpoint leaves the caller thinking the note is uploaded. The sync code calls this method and presumably treats a normal return as done. It also never checks that the local file exists. A missing file only fails somewhere inside the request body write, with a message that does not name the note.

getUserStatus is closer to right. On 401 it calls loginAgain, posts the account_loss_check toast to the main looper and returns null. It does not close the response on that path, though, and any other error status still reaches the UserStatus parser.

What I want is one rule for all these blocking calls: a body is parsed only when the reply is 2xx. Any other reply becomes an IOException whose message names the operation, the status code and the request URL. A 401 still starts loginAgain before the throw. I will put this in a private helper, checkResponse(okhttp3.Response, String action). When response.isSuccessful() is true it returns at once. Otherwise it reads the code and response.request().url(), closes the response, calls loginAgain for a 401 and throws. The messages are in Chinese, like the other user-facing texts in the class, such as "已经存在" and "检验出现错误". The 401 message also says the user should log in again.

I use isSuccessful() here rather than the statusCode.indexOf("20") test used elsewhere in the class. That test is loose: it would accept 120 or 320 and reject 210. Using it for a new rule would copy that looseness. I am not changing the methods that already use indexOf("20"), such as userRegister, checkToken, deleteNote, deleteBook, getNotebookType and getNotice. Their return values are what their callers branch on, and this task is only about the places where failures go unnoticed today.

I also considered the other style the class already has: catch exceptions and return null, as getNotice and getNotebookType do. I am not using it for these methods. getChunkWithAfterUsn, getUserInfo, getAppVersion, getUserStatus and sendFileContentToService already declare throws Exception and already throw on transport errors. Their callers must already handle an exception, so an IOException with a useful message fits the existing contract. A null would also be ambiguous for getUserStatus, whose null already means "account lost". For the same reason the 401 branch of getUserStatus stays as it is: toast, null, and now a close of the response. Only the non-401 error statuses that follow it go through the helper.

userLogin is the one place where I catch the new exception. getUserInfo will now throw instead of returning a parsed error body. Letting that escape would change userLogin from returning false to throwing, and LoginActivity and the test both use its boolean. So I wrap the getUserInfo call, catch IOException, log the message through MyLog.i with TAG and return false. That way a failed account lookup counts as a failed login, and no row is written and no current user id is set. Other exceptions from getUserInfo, such as a parse error on a 2xx body, still propagate as before. The comment above the block has to say that a failure also makes the login return false, not only a null.

For sendFileContentToService I first check contentFile.exists() and throw FileNotFoundException naming the note id and the path, which needs the java.io.FileNotFoundException import. Then the same File object goes into params, and the response goes through checkResponse before it is closed. One change callers will notice: a 401 on upload now starts loginAgain, which this method never did. That matches every other blocking call in the class. The method's comment claims that only transport errors reach the caller, so it has to be rewritten, and so do the comments on getChunkWithAfterUsn, getUserInfo and getAppVersion that describe parsing after a 401.

Here is how two inputs behave. First, getChunkWithAfterUsn(5, MAXENTRIES) when the server answers 500 with an HTML page. Today loginAgain is skipped and the HTML goes into parseJson. The caller gets either an UpenChunk built from it or a parse exception with no status in it. With the helper the caller gets an IOException reading "获取同步数据块(afterUsn=5)失败：服务器返回 HTTP 500 " followed by the URL, and the body is never read.

Second, a login whose auth/login call answers 200 but whose uaa/api/account call answers 401. Today loginAgain runs (it navigates only when OpenNumber is above zero), a User is parsed from the error body, and it is probably saved as the current user. With the change loginAgain still runs. checkResponse throws "获取用户信息失败：认证失效(HTTP 401)，请重新登录 " plus the URL, userLogin logs it and returns false, and the database is untouched.

Edge cases. The helper closes the response before it throws, so no connection leaks on the error path. On success it leaves the response open, because the callers still read body().string(), and that closes the body. In sendFileContentToService the response is closed explicitly after the check, as before. A 2xx with an unparsable body is outside this task and behaves as it does now. getAppVersion is called from UpenApplication, which probably already catches exceptions around it, since the method already declares throws Exception. A server error there now produces a clear exception instead of a junk CheckVersion. The success paths of userRegister and userLogin, which the existing test asserts together, do not change.

A test should pin down the following. A non-2xx reply from the chunk, account, version and status endpoints produces an IOException whose message contains "HTTP" and the code. A 401 on the account lookup after a successful login makes userLogin return false and inserts no user. An upload answered with 500 throws instead of returning. An upload whose local file is missing throws FileNotFoundException before any request is sent. And getUserStatus still returns null on 401.

@@ -42,6 +42,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Date;
@@ -165,14 +166,21 @@
      * 将文件中的内容发送到服务器中
      */
     public void sendFileContentToService(Note note) throws Exception{
-        // Blocking multipart POST of the local note file as the "file" field; the response is
-        // closed without its status being read, so only transport errors reach the caller, as
-        // exceptions.
+        // Blocking multipart POST of the local note file as the "file" field. A missing local file
+        // is reported before any request is made, and a reply outside 2xx is turned into an
+        // IOException by checkResponse (a 401 also starts loginAgain), so a rejected upload is no
+        // longer mistaken for a finished one.
         final String readyFilePath = NoteFileStore.getNoteAbsoluteFilePath(note.getNotebookId(), note.getId());
+        File contentFile = new File(readyFilePath);
+        if (!contentFile.exists()) {
+            throw new FileNotFoundException("上传笔记" + note.getId() + "内容失败：本地文件不存在 " + readyFilePath);
+        }
 
         String sendContentURL = baseUrl + "noteapp/api/notes/" + note.getId() + "/content";
-        OkGo.<File>post(sendContentURL).params("file", new File(readyFilePath))
-                .execute().close();
+        okhttp3.Response response = OkGo.<File>post(sendContentURL).params("file", contentFile)
+                .execute();
+        checkResponse(response, "上传笔记" + note.getId() + "内容");
+        response.close();
     }
 
     /**
@@ -183,18 +191,16 @@
     public UpenChunk getChunkWithAfterUsn(int afterUsn,int maxEntries) throws Exception {
         UpenChunk chunk;
 
-        // Blocking GET with afterUsn and maxEntries as query parameters. After a 401, loginAgain
-        // runs but the body is still parsed into an UpenChunk and returned.
+        // Blocking GET with afterUsn and maxEntries as query parameters. Only a 2xx body is parsed
+        // into an UpenChunk; any other reply throws an IOException naming the afterUsn and the
+        // status code, and a 401 also starts loginAgain (认证失败，重新认证).
         String URLChunk = baseUrl + "noteapp/api/sync/getChunk";
         okhttp3.Response response
                 = OkGo.<String>get(URLChunk)
                 .params("afterUsn",afterUsn)
                 .params("maxEntries",maxEntries)
                 .execute();
-        if(response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) //认证失败，重新认证
-        {
-            loginAgain();
-        }
+        checkResponse(response, "获取同步数据块(afterUsn=" + afterUsn + ")");
         chunk = JsonUtil.parseJson(response.body().string(),UpenChunk.class);
 
         return chunk;
@@ -209,6 +215,7 @@
         String userStatusURL = baseUrl + "noteapp/api/sync/userStatus";
         okhttp3.Response response=OkGo.<String>get(userStatusURL).execute();
         if(response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            response.close();
             loginAgain();
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
@@ -220,6 +227,8 @@
             });
             return null;
         }
+        // Any other reply outside 2xx is reported with its status code instead of being parsed.
+        checkResponse(response, "获取用户同步状态");
         return JsonUtil.parseJson(response.body().string(),UserStatus.class);
     }
 
@@ -272,11 +281,18 @@
             loginAgain();
         }
 
-        // A null from getUserInfo makes the whole login return false even though the login request
-        // itself succeeded.
+        // A null from getUserInfo, or a failed account request (reported as an IOException), makes
+        // the whole login return false even though the login request itself succeeded, so no
+        // user is saved or made current.
         if (statusCode.indexOf("20")!=-1) {
             loginSuccess = true;
-            User user = getUserInfo();
+            User user;
+            try {
+                user = getUserInfo();
+            } catch (IOException e) {
+                MyLog.i(TAG, "登录后获取用户信息失败：" + e.getMessage());
+                return false;
+            }
             if (user == null) {
                 return false;
             }
@@ -329,12 +345,12 @@
      */
     public User getUserInfo() throws Exception{
 
-        // Fetches the account JSON as a User; after a 401 the body is still parsed and returned.
+        // Fetches the account JSON as a User. A reply outside 2xx throws an IOException naming the
+        // status code instead of parsing the error body as an account; a 401 also starts
+        // loginAgain.
         String getUserInfoURL = baseUrl + "uaa/api/account";
         okhttp3.Response response=OkGo.<String>get(getUserInfoURL).execute();
-        if(response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            loginAgain();
-        }
+        checkResponse(response, "获取用户信息");
         return JsonUtil.parseJson(response.body().string(), User.class);
 
     }
@@ -596,18 +612,35 @@
     }
 
     /**
-     * Fetches the Android version info as a CheckVersion; like getUserInfo, it still parses the
-     * body after a 401.
+     * Fetches the Android version info as a CheckVersion; like getUserInfo, a reply outside 2xx
+     * throws an IOException with its status code instead of being parsed.
      */
     public CheckVersion getAppVersion() throws Exception{
 
         String getCheckVersionURL = baseUrl + "app/version/android";
         okhttp3.Response response=OkGo.<String>get(getCheckVersionURL).execute();
-        if(response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            loginAgain();
-        }
+        checkResponse(response, "获取版本信息");
         return JsonUtil.parseJson(response.body().string(), CheckVersion.class);
 
     }
 
+    /**
+     * Checks a blocking reply before its body is read. A 2xx reply is left open for the caller.
+     * Any other code closes the response and throws an IOException naming the action, the code
+     * and the request URL; a 401 starts loginAgain first, so an error body is never parsed as data.
+     */
+    private void checkResponse(okhttp3.Response response, String action) throws IOException {
+        if (response.isSuccessful()) {
+            return;
+        }
+        int code = response.code();
+        String url = response.request().url().toString();
+        response.close();
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            loginAgain();
+            throw new IOException(action + "失败：认证失效(HTTP " + code + ")，请重新登录 " + url);
+        }
+        throw new IOException(action + "失败：服务器返回 HTTP " + code + " " + url);
+    }
+
 }
